The input box accepts whatever is in the text field as soon as OK is pressed. A caller that needs, say, a non-empty name or a code of limited length can only check Result after the box has closed and then open it again, which loses the user's place and flickers the overlay. The box should let a caller set a minimum and maximum length, plus an optional message of its own. When OK is pressed with text outside those limits, the box should stay open with the problem shown under the field. Cancel, the back key and existing callers that set no limits must behave exactly as today.

Today _show builds the dimmed panel, the message label, the text field and the two buttons, sets Answer to Cancel and Visible to true, and then blocks in BA.runModalLoop until Visible drops. Both buttons share the "cInputBoxBtn" prefix and differ only in their Tag. The click reaches _button_click as the tag text, which sets Answer from Double.parseDouble(_tag) and calls _close unconditionally. So the only outcome of pressing OK is that the box closes and Result is copied from the field, whatever the field holds.

That is the gap. There is no point between the OK press and the close where the text can be checked. The caller's only option is to inspect Result after _show returns and then call _show again. Because _show starts with _eb.Initialize(), that second call throws away the views and clears Result, so the user has to retype from the default text. The way the box is built already has a natural place for a check: _button_click is the single path by which OK closes the box. If it declines to close, the modal loop keeps running and the user stays in the dialog.

I want the rules to live on the _cinputbox itself, the object the caller already holds and passes everywhere. Three fields cover the common cases: MinLength, MaxLength and ErrorText. Zero disables each length check. An empty ErrorText means a built-in message is used. I considered widening the _show signature with extra parameters. But _show is the main entry point, and the activity code probably calls it with its current nine arguments. Fields on the box keep every existing call compiling and leave the defaults inert.

The catch is that _show calls _eb.Initialize() first. Any field a caller sets beforehand would be wiped before the box appears. So I split the type's setup. Initialize keeps its public name and role: it sets the three validation fields to their defaults and then calls a new Reset. Reset does everything Initialize used to do, namely IsInitialized, Visible, Result, Answer and fresh view wrappers, plus a wrapper for the new error label. _show calls Reset instead of Initialize. The per-show state is cleared exactly as before, while the caller's limits survive, including across repeated shows.

One case needs care: a caller that never calls Initialize and relies on _show to do it. Reset still marks the box initialized and creates every view. The validation fields then hold Java defaults, 0, 0 and null. Zero already means "no check", and I guard ErrorText against null before using it. Such a caller keeps today's behaviour.

The message needs somewhere to appear without moving the existing layout. The text field is placed at 36% of the height with 10% height, so it ends at 46%. The buttons start at 50%. The 4% gap between them is free, so the error label goes at (w*0.1, h*0.46), w*0.8 wide and h*0.04 high. It starts empty, uses Colors.Red to stand apart from the white message, and is added to pnl like the other views. That means _close's pnl.RemoveView takes it away with the rest. With a 1000 x 2000 activity, the field spans y 720 to 920, the error line spans 920 to 1000, and the buttons start at 1000, so nothing overlaps.

In _button_click I parse the tag into a local first and set Answer only when the box really closes. Only the POSITIVE tag is validated. If the check fails, the message goes into lblError and the method returns without calling _close. Visible stays true and Answer keeps the Cancel default that _show set, so a later _hide or back key still yields Cancel. The Cancel button skips validation entirely. So does _hide, which the activity calls on the back key while Visible is true, so the user can always get out.

The check itself goes into a small _validate function that returns the message, or an empty string when the text passes. The text is too short when its length is below MinLength. It is too long when MaxLength is above zero and the length exceeds it. A non-empty ErrorText replaces whichever built-in message applies. Keeping this separate from _button_click keeps the click handler readable. It also gives the activity a way to ask whether the current text would pass, without pressing anything.

Two examples. With MinLength 3 and the text "ab", the present code closes the box on OK, returns the OK answer and leaves "ab" in Result. Under the new code the box stays open, and the red line reads "Enter at least 3 characters". Typing "abc" and pressing OK again then closes it, with Result "abc" and the OK answer. With MaxLength 5, ErrorText "Code too long" and the text "abcdef", OK leaves the box open showing "Code too long". Pressing Cancel in either state closes it with the Cancel answer, and Result still holds whatever was typed, as the existing comment about reading Result after closing says.

Edge cases. Length counts every character, spaces included, so "   " satisfies MinLength 3. I leave trimming to the caller's judgement rather than silently changing what Result holds. If MinLength exceeds a non-zero MaxLength, the rule can never pass and the user can only cancel. That is a caller mistake, and the box doesn't guess around it. A default text that already breaks the limits is only reported when OK is pressed, which matches how the box treats input generally. The tag parsing and its NumberFormatException on non-numeric text are unchanged.

Comments need to follow. The file header says _button_click always ends in _close, which stops being true for a rejected OK. The class Javadoc says a button closes the box. The comment above the reset call in _show describes re-initializing. I reword all three to mention the validation and the fact that the limits survive Reset. The comment on Visible still holds, since _close remains the only place that clears it.

A test should pin down several behaviours. With no limits, OK closes and returns the OK answer exactly as before. A too-short or too-long text on OK leaves Visible true, leaves Answer at Cancel and puts the expected message in lblError. A custom ErrorText replaces both built-in messages. Cancel and _hide close regardless of the text. MinLength, MaxLength and ErrorText set before _show are still in place after it, and a fresh Initialize resets them to zero and empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed overlay with a message, a text field and two buttons on the given activity, then
- * blocks in _show until the shared Visible flag drops. _button_click and _hide both end in _close,
- * which removes the overlay and clears Visible. The loop in _show then ends, and _show returns
+ * blocks in _show until the shared Visible flag drops. _hide always ends in _close; _button_click
+ * does too, except when OK is pressed with text that breaks the box's MinLength / MaxLength rules,
+ * in which case the box stays open and shows the problem under the text field. _close removes the
+ * overlay and clears Visible. The loop in _show then ends, and _show returns
  * Answer and copies the text into Result. Every call works on the _cinputbox passed in, so the
  * caller keeps that object to read Result or to close the box from elsewhere.
  */
@@ -11,7 +13,8 @@
 
 /**
  * An input box laid over an activity: a message, a text field and OK / Cancel buttons whose tags
- * hold the answer. _show waits, as a modal dialog does, until a button or _hide closes it.
+ * hold the answer. _show waits, as a modal dialog does, until Cancel, an OK whose text passes the
+ * length rules, or _hide closes it.
  */
 public class editbox {
 private static editbox mostCurrent = new editbox();
@@ -33,7 +36,25 @@
 public anywheresoftware.b4a.objects.EditTextWrapper txt;
 public anywheresoftware.b4a.objects.ButtonWrapper btnOK;
 public anywheresoftware.b4a.objects.ButtonWrapper btnCancel;
+public anywheresoftware.b4a.objects.LabelWrapper lblError;
+/**
+ * Rules checked when OK is pressed. MinLength and MaxLength count the characters of the typed text;
+ * 0 switches each check off. ErrorText, when not empty, replaces the built-in message. These keep
+ * their values between calls to _show and are only reset by Initialize.
+ */
+public int MinLength;
+public int MaxLength;
+public String ErrorText;
 public void Initialize() {
+MinLength = 0;
+MaxLength = 0;
+ErrorText = "";
+Reset();
+}
+/**
+ * Clears the state of one showing and creates fresh views, leaving the rules above untouched.
+ */
+public void Reset() {
 IsInitialized = true;
 Visible = false;
 Result = "";
@@ -43,6 +64,7 @@
 txt = new anywheresoftware.b4a.objects.EditTextWrapper();
 btnOK = new anywheresoftware.b4a.objects.ButtonWrapper();
 btnCancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+lblError = new anywheresoftware.b4a.objects.LabelWrapper();
 }
 @Override
 		public String toString() {
@@ -52,9 +74,9 @@
 public static int  _show(BA _ba,_cinputbox _eb,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _message,String _hint,String _oktext,String _canceltext,int _inputtype,String _defaulttext) throws Exception{
 int _w = 0;
 int _h = 0;
-// Re-initializing creates new view wrappers on every call and clears the Result and Answer left by
-// an earlier show.
-_eb.Initialize();
+// Resetting creates new view wrappers on every call and clears the Result and Answer left by an
+// earlier show, but keeps the MinLength, MaxLength and ErrorText set by the caller.
+_eb.Reset();
 _w = _activity.getWidth();
 _h = _activity.getHeight();
 _eb.pnl.Initialize(_ba,"");
@@ -73,6 +95,12 @@
 _eb.txt.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _eb.txt.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _eb.pnl.AddView((android.view.View)(_eb.txt.getObject()),(int) (_w*0.1),(int) (_h*0.36),(int) (_w*0.8),(int) (_h*0.1));
+// The error line fills the gap between the text field (ends at 46%) and the buttons (start at 50%);
+// with h = 2000 it spans 920 to 1000.
+_eb.lblError.Initialize(_ba,"");
+_eb.lblError.setText(BA.ObjectToCharSequence(""));
+_eb.lblError.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+_eb.pnl.AddView((android.view.View)(_eb.lblError.getObject()),(int) (_w*0.1),(int) (_h*0.46),(int) (_w*0.8),(int) (_h*0.04));
 _eb.btnOK.Initialize(_ba,"cInputBoxBtn");
 _eb.btnOK.setText(BA.ObjectToCharSequence(_oktext));
 _eb.btnOK.setTag((Object)(anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE));
@@ -96,7 +124,18 @@
 public static String  _button_click(BA _ba,String _tag,_cinputbox _eb,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 // The tag arrives as text and goes through a double, so "-1" and "-1.0" both give -1; non-numeric
 // text throws NumberFormatException.
-_eb.Answer = (int) (Double.parseDouble(_tag));
+int _answer = (int) (Double.parseDouble(_tag));
+String _error = "";
+// Only OK is checked; Cancel always closes. A failed check keeps the box open, shows the message
+// under the text field and leaves Answer at the Cancel default set by _show.
+if (_answer == anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
+_error = _validate(_ba,_eb);
+if (_error.length() > 0) {
+_eb.lblError.setText(BA.ObjectToCharSequence(_error));
+return "";
+}
+}
+_eb.Answer = _answer;
 _close(_ba,_eb);
 return "";
 }
@@ -115,4 +154,19 @@
  };
 return "";
 }
+public static String  _validate(BA _ba,_cinputbox _eb) throws Exception{
+// Returns the message for text that breaks the length rules, or "" when it passes. Every
+// character counts, spaces included.
+String _text = _eb.txt.getText();
+String _error = "";
+if (_text.length() < _eb.MinLength) {
+_error = "Enter at least " + String.valueOf(_eb.MinLength) + " characters";
+} else if (_eb.MaxLength > 0 && _text.length() > _eb.MaxLength) {
+_error = "Enter at most " + String.valueOf(_eb.MaxLength) + " characters";
+};
+if (_error.length() > 0 && _eb.ErrorText != null && _eb.ErrorText.length() > 0) {
+_error = _eb.ErrorText;
+};
+return _error;
 }
+}
